When showing an ad, the waterfall compares the polled loader with a better one in two modes, with and without a backup. Each mode carries its own copy of what happens next: swapping in the better ad, or giving up with code -500 when there is none and the cache is valid. The copies agree today, but any fix has to be made twice, and one missed copy would make the modes diverge unnoticed. We want each outcome written once and used by both modes, with no visible change to callers or listeners. Comments that point at bare line numbers should describe their target instead.

The static showAd has two ways of weighing the polled loader against a better one. When featureEnabled is false it asks fetchBestAd for a single candidate. Otherwise it reads a candidate and a backup out of an array. That difference is real and worth keeping. What follows is mostly not different: in both modes the candidate either exists and takes the polled loader's place, or it is null and the method has to decide whether to give up or show the polled loader after all.

The giving-up case is the clearest problem. When isCacheValid is true for the polled loader and there is no candidate, both modes log a warning, call reportAdLoad with 1, keep or destroy the loader depending on isFromCache, clear requestPending and send an AdError2 with code -500 to the listener. The two passages match statement for statement apart from the names loaderListener2 and loaderListener3. The comment on the second even says that it matches the other one, so the duplication is known and is being held together by a remark.

The swap case is nearly the same story. Both modes append to the log, call addAndLog with the polled loader, call notifyAdReady with the better one, and then register the polled loader and mark a cache hit unless it came from the cache. The mode with a backup adds two things around that core: it destroys a cache-sourced polled loader first, and afterwards it reports a load if the cache is valid. Those two extras are the only differences I find in this part.

Nothing misbehaves because of this today. The cost lies in the next change. If someone alters the listener code, or moves the clearing of requestPending, in one passage only, the result depends on the value of featureEnabled, and nothing in the code would point that out. For a class whose whole job is choosing and settling loaders, the settling rules should exist once.

I therefore give each outcome its own private static method that takes the manager and the loaders involved. swapInBetterAd holds the shared core of the swap, and endWithoutBetterAd holds the whole giving-up sequence. Static methods with an explicit manager parameter fit, because showAd is itself static and works on whichever AdManager2 it is handed. Instance methods would be wrong here: the manager passed in need not be an AdWaterfall at all. AdPositionLoader and CascadeAdStrategy both call the static form with themselves as the manager.

The other route I consider is to merge the two modes completely: fetch the candidate in a short if/else, then run one common tail. It reads well at first, but the tail then needs featureEnabled tested again for the early destroy and again for the extra report, and probably once more for the backup load. That scatters one decision over several conditions. Keeping the two branches and sharing only what is really common leaves each mode readable from top to bottom.

I leave the destroy call and the extra report in the branch with the backup and do not turn them into a boolean parameter. A flag such as that would hide the difference inside the shared method, whereas at the call site it is plain that only one mode does it. It does mean that a cache-sourced loader is still destroyed and then handed to addAndLog in that mode. That looks odd, and whether it is intended would have to be checked against addAndLog, so I do not alter it as part of a restructuring.

Order matters, because these calls all have side effects on shared manager state. In the swap, addAndLog must still come before notifyAdReady, and the registration after both. In the giving-up path, requestPending must be false before the listener is told, since a listener might well start a new request from inside onStart. Both new methods keep the statements in exactly the sequence they have now, including the decode call whose result is discarded, so there is nothing to argue about on that point.

Take a concrete case with featureEnabled false, a polled loader whose isFromCache is false and whose cache is valid, and fetchBestAd returning null. At present the manager reports the load, appends to its log, puts the loader back, registers it under the tag, marks the hit, sets requestPending to false and sends -500. With the shared method the same calls happen in the same order, and showAd returns right afterwards. With featureEnabled true and a null first slot, the identical method runs, so the listener again gets -500.

A second case covers the difference between the modes. Let featureEnabled be true, let the polled loader come from the cache, and let a better ad sit at index 0. Now and afterwards, the polled loader is destroyed, the log is appended to, addAndLog runs, the better loader is announced, and the registration is skipped because isFromCache is true. If the cache is valid the load is then reported. With featureEnabled false and the same two loaders, there is neither a destroy nor a report, and that also stays so.

The early returns stay in showAd, and so do the elapsed-time checks directly before them. A called method cannot return on behalf of its caller, and having it return a boolean for the caller to test would add a question that the surrounding isCacheValid condition has already answered. So the condition, the call, the timing and the return remain together in each branch, and a reader still sees at once that nothing is shown in that case.

The comments need care too. Three of them refer to places in the method by bare number: the re-entry at 89, the matching branch at 119 and the loader handled at 59. Such numbers go wrong whenever lines move, and this restructuring moves many. I reword the first to name the instance showAd and the last to speak of the polled loader, and the middle one now refers to the branch without a backup. The explanation of what is kept, destroyed or signalled moves to the documentation of the shared methods, where the statements now live.

Nothing changes for other classes. The signature of the static showAd is untouched, and the new methods are private, so they are not offered to the rest of the program. No import is needed either, because every type involved is already used in this class. The only visible effect is in stack traces, where one more frame appears if something throws inside one of these sequences.

A test should pin down that the two modes agree. With a recording manager and listener, I would run the null-candidate case with a valid cache under both values of featureEnabled, once with a cache-sourced loader and once without, and check code -500, requestPending false and either one destroy or one registration. For the swap I would check the call order, and that destroy and the extra report occur only when featureEnabled is true. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -106,8 +106,8 @@
                 } else {
                     // The stale loader is put back through addAndLog, and pickLoader is asked for
                     // a replacement of the same shared kind. If pickLoader returns the stale
-                    // loader itself, the replacement is dropped; otherwise the re-entry at 89
-                    // would be handed the same unusable loader.
+                    // loader itself, the replacement is dropped; otherwise the re-entry through
+                    // the instance showAd would be handed the same unusable loader.
                     adManager.addAndLog(adLoader);
                     bestLoader = adManager.pickLoader(adLoader.isShared());
                     if (bestLoader == adLoader) {
@@ -153,41 +153,15 @@
             // starts a backed-up load.
             if (!adManager.featureEnabled) {
                 adLoader2 = adManager.fetchBestAd(adLoader, hasCachedAd);
-                // A better ad was found: the polled loader goes back through addAndLog and the
-                // better one is announced. The polled loader is registered under the tag only if
-                // it did not come from the cache.
+                // A better ad was found, so it takes the place of the polled loader.
                 if (adLoader2 != null) {
-                    adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    adManager.addAndLog(adLoader);
-                    adManager.notifyAdReady(adLoader2);
-                    if (!adLoader.isFromCache()) {
-                        adManager.registerLoader(adManager.tag, adLoader);
-                        adManager.getAdCache().markCacheHit(adManager.tag);
-                    }
+                    swapInBetterAd(adManager, adLoader, adLoader2);
                     LogUtils.logDebug(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader2.getPriority() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getPriority() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // No better ad, but the polled loader's cache is valid. A load event is
-                    // reported and the loader is either stored for reuse or destroyed if it came
-                    // from the cache. Then requestPending is cleared, the listener gets code -500,
+                    // No better ad, but the polled loader's cache is valid. The attempt is ended
                     // and the method returns without showing anything.
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        LogUtils.logWarning(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        EventReporter.reportAdLoad(adLoader.getStatInfo(), 1);
-                        if (!adLoader.isFromCache()) {
-                            adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adManager.addAndLog(adLoader);
-                            adManager.registerLoader(adManager.tag, adLoader);
-                            adManager.getAdCache().markCacheHit(adManager.tag);
-                        } else {
-                            LogUtils.logDebug(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adLoader.destroy();
-                        }
-                        adManager.requestPending = false;
-                        LoaderListener loaderListener2 = adManager.listener;
-                        if (loaderListener2 != null) {
-                            loaderListener2.onStart(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                        }
+                        endWithoutBetterAd(adManager, adLoader);
                         long l3 = System.currentTimeMillis() - m;
                         if (l3 > 1715153578745L) {
                             System.out.println(l3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -206,43 +180,21 @@
                 AdLoader adLoader3 = pickWithBackup[1];
                 if (adLoader2 != null) {
                     // A cache-sourced polled loader is destroyed before it is passed to addAndLog.
-                    // Only loaders that did not come from the cache are registered under the tag.
+                    // Apart from that and the load report below, the swap is the same as in the
+                    // branch without a backup.
                     if (adLoader.isFromCache()) {
                         adLoader.destroy();
                     }
-                    adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    adManager.addAndLog(adLoader);
-                    adManager.notifyAdReady(adLoader2);
-                    if (!adLoader.isFromCache()) {
-                        adManager.registerLoader(adManager.tag, adLoader);
-                        adManager.getAdCache().markCacheHit(adManager.tag);
-                    }
+                    swapInBetterAd(adManager, adLoader, adLoader2);
                     if (AdLoadCache.isCacheValid(adLoader)) {
                         EventReporter.reportAdLoad(adLoader.getStatInfo(), 1);
                     }
                     LogUtils.logDebug(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader2.getPriority() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getPriority() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // This branch matches the one at 119: with a valid cache and no replacement,
-                    // the method reports the load, keeps or destroys the loader, signals -500 and
-                    // returns.
+                    // As in the branch without a backup, a valid cache and no replacement end the
+                    // attempt, and the method returns without showing anything.
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        LogUtils.logWarning(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        EventReporter.reportAdLoad(adLoader.getStatInfo(), 1);
-                        if (!adLoader.isFromCache()) {
-                            adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adManager.addAndLog(adLoader);
-                            adManager.registerLoader(adManager.tag, adLoader);
-                            adManager.getAdCache().markCacheHit(adManager.tag);
-                        } else {
-                            LogUtils.logDebug(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adLoader.destroy();
-                        }
-                        adManager.requestPending = false;
-                        LoaderListener loaderListener3 = adManager.listener;
-                        if (loaderListener3 != null) {
-                            loaderListener3.onStart(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                        }
+                        endWithoutBetterAd(adManager, adLoader);
                         long l4 = System.currentTimeMillis() - m;
                         if (l4 > 1715153578745L) {
                             System.out.println(l4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -260,7 +212,7 @@
             }
             // This is the final gate for both branches. A missing cache or an already used loader
             // is reported as a failure instead of being shown. The owner chain is set again
-            // because adLoader2 may differ from the loader handled at 59.
+            // because adLoader2 may differ from the polled loader, which was given it earlier.
             if (adManager.getAdCache() == null || adLoader2.isUsed()) {
                 adManager.reportFailure(adLoader2);
             } else {
@@ -292,6 +244,48 @@
         long l5 = System.currentTimeMillis() - m;
         if (l5 > 1715153578745L) {
             System.out.println(l5 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the polled loader back through addAndLog and announces the better one in its place.
+     * The polled loader is registered under the tag only if it did not come from the cache.
+     * Destroying a cache-sourced loader is left to the caller, because only the branch with a
+     * backup does so.
+     */
+    private static void swapInBetterAd(AdManager2 adManager, AdLoader adLoader, AdLoader betterLoader) {
+        adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        adManager.addAndLog(adLoader);
+        adManager.notifyAdReady(betterLoader);
+        if (!adLoader.isFromCache()) {
+            adManager.registerLoader(adManager.tag, adLoader);
+            adManager.getAdCache().markCacheHit(adManager.tag);
+        }
+    }
+
+    /**
+     * Ends a show attempt for which no better ad exists although the polled loader's cache is
+     * valid. A load event is reported and the loader is either stored for reuse or destroyed if it
+     * came from the cache. Then requestPending is cleared, and only after that does the listener
+     * get code -500. The caller must return without showing anything.
+     */
+    private static void endWithoutBetterAd(AdManager2 adManager, AdLoader adLoader) {
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        LogUtils.logWarning(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        EventReporter.reportAdLoad(adLoader.getStatInfo(), 1);
+        if (!adLoader.isFromCache()) {
+            adManager.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            adManager.addAndLog(adLoader);
+            adManager.registerLoader(adManager.tag, adLoader);
+            adManager.getAdCache().markCacheHit(adManager.tag);
+        } else {
+            LogUtils.logDebug(adManager.logTag, adManager.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            adLoader.destroy();
+        }
+        adManager.requestPending = false;
+        LoaderListener loaderListener = adManager.listener;
+        if (loaderListener != null) {
+            loaderListener.onStart(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
         }
     }
 
